Code that works with the 5-second bar routers cannot find out when the router behind a ticker ID changes. When changed parameters cause a router to be replaced, when a router moves to another ticker ID, or when one gains an instrument, the registry updates silently and the displaced router is simply dropped. Interested code should be able to sign up, and sign off again, and be told which ticker ID changed, which router served it before and after, and the resulting request total. A failing observer must not disturb the registry, and existing callers should see no difference.

The registry keeps routers in `routerMap` under their ticker ID and keeps a running total in `routers`. Three places move that total: `putRouter`, `removeRouter`, and the branch of `getOrCreateRouter` that adds an instrument to a router it has already found. Each of them knows exactly what has just changed, and none of them tells anyone beyond its direct caller.

The gap is widest inside `getOrCreateRouter`. When a router is found by ticker ID but its duration or RTH setting differs, a fresh router is created and stored under the same key. `putRouter` does return the previous router, but that return value is not what the caller of `getOrCreateRouter` receives. The caller gets a router back and has no sign that a different one was serving the same ID a moment earlier. Anything still attached to the old router, such as a view or a subscription, is probably left holding an object that the registry has forgotten.

I could widen the return value of `getOrCreateRouter` to carry the displaced router, but `FiveSecRouter` extends this class and returns the result of that call directly, so the signature has to stay. It would also inform only the caller that made the request, while the code that cares about the old router is likely to be somewhere else. Polling `getRouter` is no better, because a poller can miss a change between two looks and cannot see the total, which is private. A listener held by the registry fits, since every change already passes through a few lines here.

For the listener I prefer one method over a family of added, removed and replaced callbacks. The natural unit is the slot for a ticker ID, so `routerChanged` takes the ID, the router before, the router after, and the total. A null previous router means the ID was free, a null current router means it is free now, and two different routers mean a replacement. When the same router appears on both sides, its own requests have grown or it was stored again. That covers every case with one dispatch path.

A concrete replacement shows the difference. Suppose ticker ID 7 is mapped to a router with 2 requests, the total is 5, and a request arrives for ID 7 with another duration. Today `putRouter` subtracts 2, adds the 1 request I assume a fresh router has, stores the new router and leaves the total at 4, all in silence. With the new lines the map and the total end up the same, and each listener additionally receives 7, the old router, the new router and 4.

The move to a new ticker ID needs more thought. Suppose a router with 3 requests sits under ID 7, the total is 10, and a request with ID 12 matches it by parameters. The present code removes the entry for 7, calls `reassign`, and stores the router again under 12. Listeners then see two changes: ID 7 goes from that router to null with a total of 7, and ID 12 goes from null to the same router with a total of 10, provided `reassign` leaves the request count alone.

I considered folding those two into a single "moved" event. It would mean no longer going through the public `removeRouter` and `putRouter` on that path, and a subclass may override them, so I would be changing more than I need to. The contract is also about ticker IDs, and for ID 7 it is simply true that nothing serves it any more. The price is that a listener must not read a null current router as the end of the router itself, so the Javadoc says so, and a comment at the move says what is reported.

Where the notification happens matters as much as what it says. The total and the map change together under the lock on `routerMap`, so I copy the total into a local while the lock is still held. The listeners run after the lock is released. Calling foreign code with the lock held invites deadlock, for instance when a listener waits for another thread that is itself trying to store a router. Reading `routers` after the release would be wrong too, because another thread could have altered it and the reported total would then belong to a different change.

The consequence is that two threads changing the registry at nearly the same time may deliver their notifications in either order. Each one is correct for its own change, yet the last one delivered is not always the last one that happened. Strict ordering would need either the lock or a queue, and neither seems justified for this purpose. I state the limit in the interface documentation so that nobody builds on an order that is not promised.

A listener that throws deserves care because of the move. The removal notification fires before `reassign` and the second store. If an exception escaped at that point, the router would already be out of the map and would never be put back under its new ID. So the dispatch loop catches `RuntimeException` for each listener, logs it through `DebugLog` at warning level with the ticker ID, and carries on with the next one. An `Error` still propagates, which I think is right.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener can sign off from within its own callback without upsetting the loop. `addIfAbsent` keeps a double registration from producing double notifications. One small effect follows from iterating over a snapshot: a listener removed while a change is being delivered may still receive that one change, and the documentation for removal mentions it.

A listener that registers late is not told about routers that are already mapped. Replaying them looks attractive, but the replay would run outside the lock, and a removal delivered in between could be followed by a stale announcement of the same router. Making that safe costs far more than it gives here. Code that needs a starting point can ask for the IDs it knows with `getRouter`, and the registration method says plainly that it starts from the next change.

Existing callers should notice nothing. With no listeners registered, dispatch is a loop over an empty list, and the return values and arithmetic in `putRouter` and `removeRouter` are as before. `removeRouter` notifies only when something was actually mapped, so removing an unknown ID remains a quiet no-op. Its argument is declared as `Object`, but a key that matches an entry has to be an `Integer`, which makes the cast in the notification safe. What remains to be checked is that `FiveSecRouter` has no members that clash with the new names.

Tests should pin down the arguments for each kind of change: a first store, a replacement under the same ID, a removal, the pair of calls for a move, and an added instrument with the same router on both sides and a total one higher. One test should register a listener that throws ahead of a well-behaved one, and check that the second is still called and that a moved router is mapped under its new ID afterwards. Two more are cheap: removing an unmapped ID notifies nobody, and registering the same listener twice yields a single call per change.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import solleza.settings.ShowOptions;
@@ -21,6 +22,39 @@
  */
 public class FiveSecBarRouters 
 {    
+    /**
+     * Receives the changes of the routers kept here. Each call describes one ticker ID.
+     * <p>
+     * Calls are made on the thread that caused the change, after the change is complete and
+     * without any lock of this class being held. Changes made by different threads at nearly the
+     * same time may therefore be reported in either order.
+     */
+    public interface RouterListener
+    {
+        /**
+         * Called when the router serving a ticker ID, or the requests of that router, changed.
+         * <ul>
+         * <li>{@code previous} is {@code null}: the ticker ID had no router before.</li>
+         * <li>{@code current} is {@code null}: the ticker ID has no router any more. The router
+         * itself may live on, since a router that moves to another ticker ID is reported as
+         * removed from the old ID and then as added under the new one.</li>
+         * <li>both are the same router: it gained an instrument or was stored again.</li>
+         * <li>both are set and differ: the previous router was replaced and is no longer kept
+         * under this ticker ID.</li>
+         * </ul>
+         * 
+         * @param tickerId the ticker ID concerned
+         * @param previous the router before the change or {@code null}
+         * @param current the router after the change or {@code null}
+         * @param total the sum of request counts right after this change
+         */
+        void routerChanged(
+                Integer tickerId,
+                FiveSecBarRouter previous,
+                FiveSecBarRouter current,
+                int total);
+    }
+    
     public FiveSecBarRouter getRouter( Integer tickerId)
     {
         return (FiveSecBarRouter) routerMap.get( tickerId);
@@ -125,7 +159,8 @@
                 if ( router.getTickerId() != tickerId) {
                     DebugLog.log( DebugArea.UPDATE, Level.FINER, this,
                         "Ticker ID changed");
-                    // ticker ID changed, need to update the map
+                    // ticker ID changed, need to update the map; listeners see the old ID
+                    // become free here and the new ID become used in putRouter below
                     removeRouter( router.getTickerId() );
                 }
                 router.reassign( tickerId, id);
@@ -143,7 +178,8 @@
         }
         
         // A router found by ticker ID but with a different duration or RTH setting is replaced by
-        // a fresh one under the same key; putRouter subtracts the old router's request count.
+        // a fresh one under the same key; putRouter subtracts the old router's request count and
+        // hands both routers to the listeners, as the caller only gets to see the new one.
         if ( router.parametersChanged( duration, rth) ) {
             DebugLog.log( DebugArea.UPDATE, Level.FINER, this,
                     "Parameters have changed");
@@ -156,9 +192,13 @@
             router.addInstrument( inst);
             // Counts the added instrument as one more request, matching the +1 that isOverLimit
             // predicts for this case.
+            int total;
             synchronized( routerMap) {
                 routers++;
-            }
+                total = routers;
+            }
+            // same router before and after, only its requests have grown
+            fireRouterChanged( Integer.valueOf( tickerId), router, router, total);
         }
         return router;
     }
@@ -207,9 +247,60 @@
      */
     private final Map routerMap = Collections.synchronizedMap( new HashMap());
 
+    /**
+     * Listeners told about changes of the routers, in the order of registration.
+     */
+    private final CopyOnWriteArrayList<RouterListener> routerListeners = 
+            new CopyOnWriteArrayList<RouterListener>();
+
+    /**
+     * Registers a listener for changes of the routers. The listener is told about changes from
+     * now on; routers that are already mapped are not reported. Registering the same listener
+     * again has no effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addRouterListener( RouterListener listener) {
+        routerListeners.addIfAbsent( listener);
+    }
+
+    /**
+     * Removes a listener. A change that is being reported at this moment may still reach it.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeRouterListener( RouterListener listener) {
+        routerListeners.remove( listener);
+    }
+
+    /**
+     * Passes one change to all listeners. Must be called without holding the lock of the map, so
+     * that a listener may safely wait for another thread that uses this class.
+     */
+    private void fireRouterChanged(
+            Integer tickerId,
+            FiveSecBarRouter previous,
+            FiveSecBarRouter current,
+            int total) {
+        for( RouterListener listener : routerListeners ) {
+            try {
+                listener.routerChanged( tickerId, previous, current, total);
+            }
+            catch ( RuntimeException e ) {
+                // A failing listener must not stop the others, nor interrupt a move between
+                // ticker IDs while the router is out of the map.
+                DebugLog.log( DebugArea.UPDATE, Level.WARNING, this,
+                        "5sec router listener failed",
+                        "Ticker ID: " + tickerId,
+                        e );
+            }
+        }
+    }
+
     public FiveSecBarRouter putRouter( 
             Integer tickerId, FiveSecBarRouter router) {
         FiveSecBarRouter prev = null;
+        int total;
         // Read, count adjustment and put happen under one lock, so the total stays consistent with
         // the map for concurrent putRouter callers.
         synchronized( routerMap) {
@@ -223,7 +314,9 @@
             routers -= deltas;
             routers += router.getRequestCount();
             prev = (FiveSecBarRouter) routerMap.put( tickerId, router);
-        }
+            total = routers;
+        }
+        fireRouterChanged( tickerId, prev, router, total);
         return prev;
     }
     
@@ -231,11 +324,17 @@
         // The key must be an Integer to match; an int argument is autoboxed. Nothing mapped means
         // null and an unchanged total.
         FiveSecBarRouter prev;
+        int total;
         synchronized( routerMap) {
             prev = (FiveSecBarRouter) routerMap.remove( tickerId);
             if ( prev != null ) {
                 routers -= prev.getRequestCount();
             }
+            total = routers;
+        }
+        if ( prev != null ) {
+            // a key that matched an entry is an Integer
+            fireRouterChanged( (Integer) tickerId, prev, null, total);
         }
         return prev;
     }
